When the bill lookup for an order trace gets a reply that is not in the agreed shape, the caller does not get a business exception. An HTML error page, a "data" value that is not an object, or a broken "billBOList" escapes as a raw parser or cast error, and a failure code without a respDesc gives an exception with no usable message. Every unusable reply should end in a business exception with a readable text, and causes should reach the application log. Good replies, missing "data" and respDesc texts sent by the service must behave as today.

The opening comment promises that a call failure, an empty reply or a non-success code becomes a business exception. That holds for the call itself, because the post runs inside a try block, and for the null check after parsing. It does not hold for the work between and after those points. JSON.parseObject runs on whatever text came back, outside any try, so a body that is not JSON leaves queryBill as a fastjson exception. Anything upstream that handles only ZTBusinessException probably treats that as an unknown crash.

The same gap appears twice more further down. The "data" value is cast straight to JSONObject, so a string or an array there ends in a ClassCastException. The text of "billBOList" then goes to JSON.parseArray, which throws its own exception when the text is not an array or an element does not fit the bill bean. In all three situations the remote service has answered, but with something this method cannot use, and that deserves one consistent outcome.

The fourth weakness is quieter. When respCode is not "0000", the exception is built from respDesc alone. Take the body {"status":404,"error":"Not Found"}, a typical answer from a web container when the route is wrong. There is no respCode, so the check fails as it should, but respDesc is null as well, and the business exception carries a null message. The type is right, yet nobody reading it learns what went wrong.

I want two fixed texts. The existing one, saying that the call failed, stays for a failed call and an empty reply, and it moves into a constant because it is about to be needed in a third place. A second one says that the returned message has the wrong format. Keeping them apart matters to whoever investigates: the first points at connectivity or a silent service, the second at a reply that arrived and has to be inspected. The full reply is already logged right after the call, so the exception text need not carry the body.

One tempting alternative is to stretch the existing try block over the whole method. That would be wrong here, because its catch takes every Exception and replaces it with the generic text, so a respDesc from the service would be swallowed unless I caught and rethrew ZTBusinessException first. Another is to reject any reply whose HTTP status is not a success. I leave that out, since a service may send a proper JSON failure with an error status, and today its respDesc reaches the caller. Judging the body alone keeps that working.

So the two parsing calls each go into a small private method that translates any exception into the format error, and the type of "data" gets an explicit check before the cast. With the body <html>502</html>, the present code throws a JSON parser exception out of queryBill; afterwards it throws ZTBusinessException with the format text, and the parser's own complaint is in the log. With {"respCode":"0000","data":"none"}, the cast fails today, while the new check finds a String, logs it and raises the same format error.

For the missing description I keep the service's text whenever it has one, and otherwise build a message from the call-failed text followed by the respCode. The 404 body above then yields that text ending in respCode：null, which at least shows that the reply had no code at all. A reply with respCode "9999" and an empty respDesc ends in 9999 instead. I treat a description of only blanks like a missing one, since it tells the reader just as little.

Several lenient cases must not become strict by accident. An empty body still parses to null and is still rejected with the call-failed text. A "data" that is absent or null passes the new check, because the check looks at the type only when there is a value, so the bill list stays unset as before. A missing "billBOList" still gives null from parseArray. I also keep reading that field as a string, so a service that sends the array as quoted JSON text continues to work.

The cause must not vanish when the exception is replaced. I only know the ZTBusinessException constructor that takes a message, so I do not try to chain the original exception; I log it with its stack trace instead. The catch around the HTTP call prints its trace to standard error at present, and it should use the logger too, otherwise one kind of failure lands somewhere else. The opening comment also needs to mention malformed replies.

A test should run queryBill against a local stub server, since the URL field is package-private and easy to point there. It should pin the HTML body, a string "data", a "billBOList" holding an object, and a failure code with and without respDesc, checking type and message each time. Beside those, a normal reply with two bills, a reply without "data" and an empty body should show that the accepted cases and the old text are untouched.

@@ -2,7 +2,8 @@
  * Fetches the bill list for an order trace by posting the request bean as form fields to a
  * configured HTTP endpoint. reqMap flattens the request, the JSON reply must carry the code
  * "0000", and the "billBOList" array inside "data" is parsed into bill objects. A call failure,
- * empty reply or non-success code is raised as a business exception.
+ * empty reply, non-success code or reply that is not in the agreed shape is raised as a business
+ * exception.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -34,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(IcascBusiPayToOrderBillServiceImpl.class);
 
+    /** Raised when the call fails, brings back nothing or reports a failure without a reason. */
+    private static final String CALL_FAILED_MSG = "调用订单溯源查询账单服务失败";
+
+    /** Raised when a reply arrives but is not in the agreed shape. */
+    private static final String BAD_REPLY_MSG = "订单溯源查询账单服务返回报文格式错误";
+
     /**
      * The URL comes from the busiPayToOrderBillServiceUrl property, with the built-in default used
      * when it is absent.
@@ -52,19 +59,28 @@
             //调用订单溯源  URL ：服务地址+服务名
             respStr = HttpRequest.post(busiPayToOrderBillServiceUrl).form(reqMap(reqBO)).timeout(60000).execute().body();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ZTBusinessException("调用订单溯源查询账单服务失败");
+            log.error(CALL_FAILED_MSG, e);
+            throw new ZTBusinessException(CALL_FAILED_MSG);
         }
         log.error("请求出参：" + respStr);
         // An empty body parses to null and is rejected just below.
-        JSONObject obj = JSON.parseObject(respStr);
+        JSONObject obj = parseReply(respStr);
         if(obj == null){
-            throw new ZTBusinessException("调用订单溯源查询账单服务失败");
+            throw new ZTBusinessException(CALL_FAILED_MSG);
         }
-        // A missing respCode is treated as failure, and its respDesc becomes the exception
-        // message.
+        // A missing respCode is treated as failure. The respDesc becomes the exception message;
+        // without one the message names the respCode instead.
         if(!"0000".equals(obj.getString("respCode"))){
-            throw new ZTBusinessException(obj.getString("respDesc"));
+            String respDesc = obj.getString("respDesc");
+            if(respDesc == null || respDesc.trim().isEmpty()){
+                respDesc = CALL_FAILED_MSG + "，respCode：" + obj.getString("respCode");
+            }
+            throw new ZTBusinessException(respDesc);
+        }
+        // A "data" that is present but not an object is malformed; a missing one is handled below.
+        if(null != obj.get("data") && !(obj.get("data") instanceof JSONObject)) {
+            log.error(BAD_REPLY_MSG + "，data：" + obj.get("data"));
+            throw new ZTBusinessException(BAD_REPLY_MSG);
         }
         JSONObject data = (JSONObject) obj.get("data");
         // With no "data" object the response comes back with the bill list unset instead of
@@ -73,7 +89,7 @@
             String billBOList = data.getString("billBOList");
 
             // A missing "billBOList" makes parseArray return null, leaving the bill list unset.
-            List<IcascBusiPayToOrderBillBO> billList = JSON.parseArray(billBOList, IcascBusiPayToOrderBillBO.class);
+            List<IcascBusiPayToOrderBillBO> billList = parseBillList(billBOList);
 
             rspBO.setBillBOList(billList);
         }
@@ -90,4 +106,29 @@
         reqMap.remove("class");
         return reqMap;
     }
+
+    /**
+     * An empty body gives null; a body that is not a JSON object, such as an HTML error page, is
+     * raised as a business exception.
+     */
+    private JSONObject parseReply(String respStr) {
+        try {
+            return JSON.parseObject(respStr);
+        } catch (Exception e) {
+            log.error(BAD_REPLY_MSG, e);
+            throw new ZTBusinessException(BAD_REPLY_MSG);
+        }
+    }
+
+    /**
+     * A null text gives null; a text that is not an array of bills is raised as a business exception.
+     */
+    private List<IcascBusiPayToOrderBillBO> parseBillList(String billBOList) {
+        try {
+            return JSON.parseArray(billBOList, IcascBusiPayToOrderBillBO.class);
+        } catch (Exception e) {
+            log.error(BAD_REPLY_MSG, e);
+            throw new ZTBusinessException(BAD_REPLY_MSG);
+        }
+    }
 }
